The paper roll screen does nothing to stop a second order while the first is still on its way. The loading dialog can be dismissed with Back, and the submit button stays live, so another tap sends the same order again. Both the single-TID and the WL paths have this problem, and it can double the rolls ordered. There are already leftovers of a busy state: a reply resets a server flag and restores the button colours, but nothing ever sets them. Submit should be locked from the moment a request starts until its reply is handled, whatever the outcome, including failures and unreadable replies. The messages users see today should not change.

Today a tap on the submit button goes straight to wlSubmit or submit, depending on the user flag. submit validates the field and starts a BackgroundTaskgetgetRequestPaperRoll. The WL path starts a BackgroundTaskgetgetRequestPaperRollWorldLine from singleTIDPaperRoll or multipleTIDPaperRoll. Each task opens a ProgressDialog that is cancelable with Back, and the comment in onPreExecute already says that cancelling it does not stop the task. Once the dialog is gone, the submit button is fully usable again while the first request is still running.

The code already expects a busy state that nobody sets up. check_server is declared as 0, and both onPostExecute methods set it back to 0. They also put the button's background back to colorPrimary with white text. No path that starts a request sets check_server to 1 or changes the button first, so those resets restore a state that never changed. The lock was clearly meant to exist and is missing.

Here is what that costs. A non-WL user leaves "3" in the field and taps submit, presses Back to dismiss the dialog, and taps submit again. Two tasks run, and each posts stQuantity "3" for the same TID, so the server sees two orders. A WL user whose list rows hold counts 2, 0 and 1 gets two tidList entries, with quantities "2" and "1", per tap. A repeated tap sends both entries again. Under the new lines, the second tap finds check_server at 1 and returns, the task field still holds the first task, and one order goes out.

My plan is a small pair of helpers: one marks a request as running and one ends it. The start helper sets check_server to 1, disables the button and greys it out with Color.GRAY while keeping the white text. The end helper sets check_server to 0, enables the button again and restores the colorPrimary background and white text. That is what the existing reply branches already do, apart from enabling the button. I call the start helper right before execute in the three places that start a task: submit after validation passes, singleTIDPaperRoll, and multipleTIDPaperRoll. Calling it only there means a failed validation never locks anything. That matters because submit with "0" or an empty field must still leave task null, as the existing tests expect.

Disabling the view is not enough by itself. performClick calls the click listener directly, so a programmatic click can still reach the listener even when the button is disabled. I therefore also add an early return at the top of the submit listener when check_server is 1. I considered putting that guard inside submit and wlSubmit instead. Keeping it at the listener leaves those methods unchanged for anyone who calls them directly, and the listener is the only way a user reaches them.

Releasing the lock is the harder part. The two onPostExecute methods only restore the button in their message branches. The "exception" result, a JSONException and a GeneralSecurityException from decryption all leave it alone. In the WL task, the branch for an empty "object" also skips the restore. If I only added the start helper, a user with no connection would be locked out of the screen for good after one failed try. So the release has to run on every path, and a finally block is the honest way to write that.

Adding a finally to two nearly identical seventy-line bodies would mean writing it twice and keeping two copies of the reply logic in step. Instead I move the reply handling into one activity method that takes the result and whether it is the WL reply. Both onPostExecute methods then dismiss their dialog and hand over. Only the shared method's try has the finally that calls the end helper. That gives one place where the lock is released and one place where someone can check that every outcome is covered.

Merging the two bodies must not change what users see. In the non-WL task, both returnCode branches show optString("object") in a long toast that is cancelled after 5000 ms, and they differ only in whether the button colours are restored before or after the toast. So the returnCode read, along with the unused returnMessage, has no visible effect and can go. The WL task reads "resultList" into a variable it never uses. Like the other task, it shows optString("object") in both returnCode branches. Before that it checks jObj.get("object").toString() for the empty string and shows the fixed "Paper Roll should be greater than 0" short toast through context. get throws JSONException when "object" is absent, which leads to the server-busy toast. I keep that by testing the WL flag first and only then calling get, so the non-WL reply still never throws for a missing "object".

The failure paths stay as they are. The literal "exception" still shows the no-connection toast only when Utilities.haveInternetConnection is false. A JSONException still shows the server-busy toast. A GeneralSecurityException is still swallowed without a message. In the shared method I name the local reply text message rather than object, so it no longer shadows the Login field used for the user flag. The old inner-class code could get away with that shadowing, but in an activity method it would be confusing.

There are some edge cases. If encryption fails in doInBackground, the response stays "". That is not "exception", so it goes to decryption as before, and whatever happens there the finally now releases the button. If the activity goes away while a task runs, the end helper touches the old instance's button, which is harmless. A new instance starts with check_server at 0 because the field is not static, unlike layout_visible. openmenu and closemenu change only the button's visibility, so a locked button stays locked across the arc menu. onResume does not reset the lock either, which is right: coming back from TidActivity does not mean the reply has arrived.

A reply that is null would still throw a NullPointerException from equalsIgnoreCase, exactly as it does today. The finally releases the button before the exception propagates, but I do not try to handle null here. That belongs with JSONParser, and the present code does not treat it as an expected result.

Several comments have to follow the behaviour. The check_server field gets a short description of its 1 and 0 states. The onPreExecute comment in the non-WL task gets a sentence saying the button stays locked until the reply is handled, even after the dialog is cancelled. The submit javadoc mentions that a valid value now locks the button. The comment on the task field notes that a click during a running request leaves it untouched. The comments that described the returnCode branches move into the shared method in a form that matches the merged code.

A test should pin down three things. After a valid submit, check_server is 1, button_submit is disabled, and a second performClick leaves task pointing at the same instance. After calling the shared handler with "exception", check_server is back to 0 and the button is enabled. Setting "0" and clicking still leaves task null and the button enabled. I also want a WL case where an empty "object" reply shows the fixed greater-than-zero toast and releases the button. The running total case, where rows report counts and text_totalcount reads "3", is untouched, since paperRollTotal and onResume do not change.

I leave the rest alone on purpose. That includes the missing quantity check in singleTIDPaperRoll, the empty tidList that multipleTIDPaperRoll can post, and the request bodies, URLs and encryption calls. Each of those is a separate concern, and the server depends on the current formats.

@@ -78,11 +78,17 @@
     public LinearLayout pagination, txt_totalPaperRoll;
     /**
      * Holds the last AsyncTask started by submit, singleTIDPaperRoll or multipleTIDPaperRoll, and
-     * is replaced on each submit.
+     * is replaced on each submit that starts a request. A click while a request is still running
+     * leaves it untouched.
      */
     public AsyncTask task;
     public TextView textView_message, textView_single_tid, textView_tid, text_totalcount;
     public ArcMenu arcMenu;
+    /**
+     * 1 while a paper roll request is running and 0 otherwise. startRequest sets it when a task is
+     * started, and finishRequest clears it once that task's reply has been handled, whatever the
+     * outcome.
+     */
     public int check_server = 0;
     public Button button_submit;
     public PosmanagerHelper helper;
@@ -217,6 +223,12 @@
             @Override
             public void onClick(View view) {
 
+                // Ignored while an earlier request is still running. The button is disabled then
+                // as well, but a programmatic click can still reach this listener.
+                if (check_server == 1) {
+                    return;
+                }
+
                 // A "WL" flag (any case) goes to the array path; any other flag goes to submit(),
                 // which validates the single quantity first.
                 if (object.getUserFlag().equalsIgnoreCase("WL")) {
@@ -454,7 +466,8 @@
         public void onPreExecute() {
             // The dialog is shown before setContentView so the custom layout replaces its content.
             // Back cancels the dialog but a touch outside does not, and cancelling it does not
-            // stop the task.
+            // stop the task. The submit button stays locked until the reply is handled, so a
+            // cancelled dialog no longer opens the way to a second request.
             pDialogs = new ProgressDialog(PaperRollActivity.this, R.style.StyledDialog);
             pDialogs.show();
             pDialogs.setContentView(R.layout.custom_progressdialog);
@@ -489,77 +502,12 @@
         // display the UI.
         @Override
         public void onPostExecute(String result) {
-            // Dismissed first so the dialog closes on every outcome, including the exceptions
-            // caught below.
+            // Dismissed first so the dialog closes on every outcome; the shared handler then
+            // shows the reply and releases the submit button.
             if (pDialogs.isShowing())
                 pDialogs.dismiss();
 
-            try {
-                // The literal "exception" marks a failed request. A toast appears only when the
-                // device has no connection; otherwise nothing is shown.
-                if (result.equalsIgnoreCase("exception")) {
-                    if (!Utilities.haveInternetConnection(PaperRollActivity.this)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                    }
-
-
-                } else {
-                    JSONObject jObj = new JSONObject(AESCryptNew.decryptJson(result));
-                    // optInt gives 0 when "returnCode" is missing or not numeric, so such a reply
-                    // takes the success branch. Both branches end the same way: the reply's
-                    // "object" text is shown, the button colours are restored and check_server is
-                    // reset.
-                    int returnCode = jObj.optInt("returnCode");
-                    String returnMessage = jObj.optString("returnMessage");
-                    String object = jObj.optString("object");
-                    if (returnCode == 0) {
-
-                        check_server = 0;
-                        button_submit.setBackgroundColor(ContextCompat.getColor(PaperRollActivity.this, R.color.colorPrimary));
-                        button_submit.setTextColor(Color.WHITE);
-
-                        final Toast toast = Toast.makeText(getApplicationContext(), object, Toast.LENGTH_LONG);
-                        toast.show();
-                        // The toast is cancelled 5000 ms after it is shown.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                toast.cancel();
-
-                            }
-                        }, 5000);
-
-
-                    } else {
-
-                        check_server = 0;
-                        final Toast toast = Toast.makeText(getApplicationContext(), object, Toast.LENGTH_LONG);
-                        toast.show();
-                        button_submit.setBackgroundColor(ContextCompat.getColor(PaperRollActivity.this, R.color.colorPrimary));
-                        button_submit.setTextColor(Color.WHITE);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast.cancel();
-
-                            }
-                        }, 5000);
-
-
-                    }
-                }
-
-
-            } catch (JSONException e) {
-
-                // Reached when the decrypted text is not a JSON object. A GeneralSecurityException
-                // from decryption is dropped with no message, but the dialog is already gone.
-                Toast.makeText(PaperRollActivity.this, getString(R.string.server_busy), Toast.LENGTH_LONG).show();
-            } catch (GeneralSecurityException e) {
-            }
+            handlePaperRollResult(result, false);
 
         }
 
@@ -619,72 +567,7 @@
             if (pDialogs.isShowing())
                 pDialogs.dismiss();
 
-            try {
-                if (result.equalsIgnoreCase("exception")) {
-                    if (!Utilities.haveInternetConnection(PaperRollActivity.this)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                    }
-
-
-                } else {
-                    JSONObject jObj = new JSONObject(AESCryptNew.decryptJson(result));
-
-                    int returnCode = jObj.optInt("returnCode");
-                    String returnMessage = jObj.optString("returnMessage");
-                    String object = jObj.optString("resultList");
-                    String object2 = jObj.optString("object");
-
-                    // get, unlike opt, throws JSONException when "object" is absent, and that
-                    // shows the server-busy toast below. An empty "object" shows the fixed message
-                    // and skips the returnCode branches; any other value is shown from object2 in
-                    // both branches.
-                    if (jObj.get("object").toString().equalsIgnoreCase("")) {
-                        Toast.makeText(context, "Paper Roll should be greater than 0", Toast.LENGTH_SHORT).show();
-                    } else if (returnCode == 0) {
-
-                        check_server = 0;
-                        button_submit.setBackgroundColor(ContextCompat.getColor(PaperRollActivity.this, R.color.colorPrimary));
-                        button_submit.setTextColor(Color.WHITE);
-
-                        final Toast toast = Toast.makeText(getApplicationContext(), object2, Toast.LENGTH_LONG);
-                        toast.show();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                toast.cancel();
-
-                            }
-                        }, 5000);
-
-
-                    } else {
-
-                        check_server = 0;
-                        final Toast toast = Toast.makeText(getApplicationContext(), object2, Toast.LENGTH_LONG);
-                        toast.show();
-                        button_submit.setBackgroundColor(ContextCompat.getColor(PaperRollActivity.this, R.color.colorPrimary));
-                        button_submit.setTextColor(Color.WHITE);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast.cancel();
-
-                            }
-                        }, 5000);
-
-
-                    }
-                }
-
-
-            } catch (JSONException e) {
-
-                Toast.makeText(PaperRollActivity.this, getString(R.string.server_busy), Toast.LENGTH_LONG).show();
-            } catch (GeneralSecurityException e) {
-            }
+            handlePaperRollResult(result, true);
 
         }
 
@@ -722,6 +605,7 @@
         }
 
         // The task wraps jsonArray itself into the "tidList" body.
+        startRequest();
         task = new BackgroundTaskgetgetRequestPaperRollWorldLine(jsonArray).execute();
     }
 
@@ -765,6 +649,7 @@
 
         }
 
+        startRequest();
         task = new BackgroundTaskgetgetRequestPaperRollWorldLine(jsonArray).execute();
 
     }
@@ -784,7 +669,7 @@
     /**
      * Validates the field for the non-WL path. Empty text shows one message, and "0" or "00" shows
      * the greater-than-zero message, both in red and centred. A valid value hides the message, is
-     * copied to paper_roll_value, and starts the request.
+     * copied to paper_roll_value, locks the submit button and starts the request.
      */
     public void submit() {
         if (editText_paper_roll.getText().toString().equals("")) {
@@ -802,10 +687,80 @@
 
                 textView_message.setVisibility(View.INVISIBLE);
                 paper_roll_value = editText_paper_roll.getText().toString();
+                startRequest();
                 task = new BackgroundTaskgetgetRequestPaperRoll().execute();
             }
         }
 
+    }
+
+    /**
+     * Marks a request as running. The submit button is disabled and greyed out so that it cannot
+     * start a second request while the first one is still waiting for its reply.
+     */
+    public void startRequest() {
+        check_server = 1;
+        button_submit.setEnabled(false);
+        button_submit.setBackgroundColor(Color.GRAY);
+        button_submit.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Ends the running request: check_server goes back to 0 and the submit button is enabled again
+     * with its primary background and white text.
+     */
+    public void finishRequest() {
+        check_server = 0;
+        button_submit.setEnabled(true);
+        button_submit.setBackgroundColor(ContextCompat.getColor(PaperRollActivity.this, R.color.colorPrimary));
+        button_submit.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the reply of either request task on the UI thread. finishRequest runs in finally, so
+     * every outcome releases the submit button: the "exception" result, a reply that is not JSON,
+     * a decryption failure and every message branch.
+     */
+    public void handlePaperRollResult(String result, boolean worldLine) {
+        try {
+            // The literal "exception" marks a failed request. A toast appears only when the
+            // device has no connection; otherwise nothing is shown.
+            if (result.equalsIgnoreCase("exception")) {
+                if (!Utilities.haveInternetConnection(PaperRollActivity.this)) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                JSONObject jObj = new JSONObject(AESCryptNew.decryptJson(result));
+                // The reply's "object" text is shown whatever "returnCode" says. For the WL reply,
+                // get, unlike opt, throws JSONException when "object" is absent, and an empty
+                // "object" shows the fixed greater-than-zero message instead.
+                String message = jObj.optString("object");
+                if (worldLine && jObj.get("object").toString().equalsIgnoreCase("")) {
+                    Toast.makeText(context, "Paper Roll should be greater than 0", Toast.LENGTH_SHORT).show();
+                } else {
+                    final Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+                    toast.show();
+                    // The toast is cancelled 5000 ms after it is shown.
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            toast.cancel();
+
+                        }
+                    }, 5000);
+                }
+            }
+        } catch (JSONException e) {
+
+            // Reached when the decrypted text is not a JSON object, or when a WL reply has no
+            // "object". A GeneralSecurityException from decryption is dropped with no message.
+            Toast.makeText(PaperRollActivity.this, getString(R.string.server_busy), Toast.LENGTH_LONG).show();
+        } catch (GeneralSecurityException e) {
+        } finally {
+            finishRequest();
+        }
     }
 
     /**
